Forms on the customer site are not submitted the way a browser would submit them. The form's action is only handled for a few shapes. A relative action such as "./list.aspx" or "../default.aspx" on a page inside a folder ends up at the site root or at a malformed URL. The collected fields are also wrong. Every select is sent with an empty value instead of its chosen option. Unchecked checkboxes and radio buttons are sent anyway, and nameless and disabled controls go out too. Log-in and pickup should post to the same URL, with the same fields, that a browser would use.

Both log-in and pickup work by fetching a page, finding the `#frmCustomer` form, and handing it to `prepareForm`. That method works out the post URL from the form's `action` attribute and collects every input's and select's value into `form.parameters`. The caller's credentials or pickup details are then laid on top. If either the URL or the field set differs from what a browser would send, the server either rejects the post or reads values the user never chose.

The URL handling today is a small hand-written resolver. It replaces every "./" in the action with "/". An empty action, or one the page URL already ends with, posts back to the page. An absolute "http" action is kept. An action starting with "/" is glued onto `baseUri.substring(0, baseUri.indexOf("/", 10))`, and anything else is appended to the whole page URL.

That works only by luck for the two pages this class posts today. Take a pickup page at ".../Customer/MsgCourier/default.aspx" with an action of "./list.aspx". The current lines turn the action into "/list.aspx", which the page URL does not end with. It is then treated as host-relative, so the post goes to "/list.aspx" at the site root instead of "/Customer/MsgCourier/list.aspx".

An action of "../default.aspx" is worse. Replacing "./" in it yields "./default.aspx". That does not start with "/", so it is appended to the full page URL, giving ".../MsgCourier/default.aspx./default.aspx". A plain "list.aspx" is appended to the page URL including its file name and query string. The `indexOf("/", 10)` also silently assumes where the host ends. If the page URL has no slash after the host, it returns -1 and the substring throws.

Jsoup already knows how to resolve an attribute against the element's base URI the way a browser does, through `absUrl`. Every element in these documents carries the final URL after redirects as its base URI, because `call` parses with `response.request().urlString()`. So `element.absUrl("action")` gives exactly the browser's answer for "./x", "../x", "x", "/x" and absolute actions alike. I prefer that to patching more cases into the hand-written chain, because each new case would still leave another shape wrong.

I keep the old fallback for an empty or missing action, which posts back to the page itself. I extend it to an action that cannot be resolved: `absUrl` returns an empty string then, and posting to the page is the safest choice. Every case the old code handled correctly comes out the same. For an action of "./default.aspx?theme=new" on the log-in page "default.aspx?theme=new", both the old and the new lines give the page URL itself.

The field collection has its own faults. It selects "input,select" and puts `el.attr("name")` → `el.val()` for each one. In jsoup, `val()` on anything other than a textarea is just the element's own `value` attribute. A select almost never has one, so every select is sent with an empty string instead of its selected option.

Take `<select name="ddl"><option value="1">...<option value="2" selected>`. Today it posts ddl= with nothing, and after the change it posts ddl=2. On the pickup page the date and time dropdowns happen to be overwritten by the caller's values. Any other select on that form, or on the log-in form, currently goes out blank.

The same loop has further gaps. A checkbox or radio button is sent whether or not it is checked, and a group of radios sharing a name ends up with whichever comes last. Controls without a name are stored under the empty key. Disabled controls are sent. Textareas are skipped entirely.

I move the per-control decision into a small helper that follows the HTML submission rules closely enough for these forms. A control without a name or with `disabled` is left out. A checkbox or radio counts only when `checked` is present, and it sends its value, or "on" when it has no value attribute, as browsers do. Reset, button and file inputs are never sent. A textarea sends its text, which is what jsoup's `val()` returns for it. A select sends its selected option. If none is marked, a single select sends its first option and a multiple select sends nothing. An option without a value attribute sends its text, and a select with no options sends nothing.

Every other input, hidden fields and text boxes included, keeps sending its `value` exactly as today. The map is still a `LinkedHashMap` filled in page order, and the caller's entries are still put last, so credentials and pickup details still win on a shared name.

One deliberate exception concerns submit and image inputs. A browser sends only the button that was clicked, but this class never says which one is clicked. ASP.NET pages usually need the button's name in the post to raise the click handler on the server. Dropping all submit inputs would therefore most likely break log-in and pickup. So they keep going out as they do today, and the comments say why. For the same reason, a multiple select keeps only its first selected option, because the parameter map holds one value per name. These forms probably have no multiple selects.

A caller notices only what is posted. `login()` still sends the credentials under the names read from the page, and `pickup` still judges success by landing on `URI_PATH_PICKUP_LIST`. The exceptions, messages and public signatures stay the same, and `LoginException` and `NoDataFoundException` are raised in the same places. The comment in `login` about the other inputs going back with their page values needs to say that they now go back as a browser would send them. The comment above the old resolver describes the "./" replacement, which disappears, so it is rewritten for the new resolution.

A test should pin down several things. A form whose action is "./list.aspx" on a page inside a folder posts to that folder. A "../" action climbs one level, and an empty action posts back to the page with its query string. A select with a `selected` option sends that option's value. An unchecked checkbox is absent from the post, while a checked one without a value sends "on". A nameless or disabled input never appears. A submit input's name and value are still present.

@@ -119,8 +119,8 @@
 				params.put(userFieldName, username);
 				params.put(passwordFieldName, password);
 
-				// The form's other inputs, such as hidden fields, go back with their page values,
-				// and the credentials override the two matching names.
+				// The form's other controls go back as a browser would send them, hidden fields
+				// with their page values, and the credentials override the two matching names.
 				Form form = prepareForm(loginPage.select("#frmCustomer").get(0), params);
 
 				final Document document = form(form.url, form.parameters);
@@ -328,32 +328,20 @@
 	private Form prepareForm(Element element, Map<String, String> parameters) {
 		final Form form = new Form();
 		final String baseUri = element.baseUri();
-		// Each ./ becomes /, so ./Login.aspx is compared as /Login.aspx against the end of the
-		// page URL.
-		String url = element.attr("action");
-		if (!StringUtils.isBlank(url)) {
-			url = url.replace("./", "/");
-		}
-		// An empty action, or one the page URL already ends with, posts back to the page itself.
-		if (StringUtil.isBlank(url) || baseUri.endsWith(url)) {
+		// The action is resolved against the page URL as a browser resolves it, so ./x, ../x
+		// and x are taken from the page's folder and /x from the host. An empty action, or one
+		// that does not resolve, posts back to the page itself.
+		String url = element.absUrl("action");
+		if (StringUtil.isBlank(element.attr("action")) || StringUtil.isBlank(url)) {
 			url = baseUri;
-		} else if (!url.startsWith("http")) {
-			if (url.startsWith("/")) {
-				// scheme and host part of the base URI, the search skips past "scheme://"
-				final String domain = baseUri.substring(0, baseUri.indexOf("/", 10));
-				url = domain + url;
-			} else {
-				// Any other relative action is appended to the whole page URL.
-				url = element.baseUri() + url;
-			}
 		}
 		form.url = url;
 
-		// Every input and select adds its current value under its name in page order; the caller's
-		// entries are put last, so they win on a shared name.
-		Elements elements = element.select("input,select");
+		// Controls are added in page order with the values a browser would send for them; the
+		// caller's entries are put last, so they win on a shared name.
+		Elements elements = element.select("input,select,textarea");
 		for (Element el : elements) {
-			form.parameters.put(el.attr("name"), el.val());
+			addField(form.parameters, el);
 		}
 		form.parameters.putAll(parameters);
 
@@ -364,6 +352,57 @@
 		}
 
 		return form;
+	}
+
+	/**
+	 * Puts the value a browser would submit for one form control, or nothing when a browser
+	 * would leave the control out. Submit and image inputs are still sent with their values,
+	 * as the site's pages need the button name to act on a post.
+	 */
+	private void addField(Map<String, String> fields, Element el) {
+		final String name = el.attr("name");
+		if (StringUtil.isBlank(name) || el.hasAttr("disabled")) {
+			return;
+		}
+		final String type = el.attr("type");
+		if ("select".equalsIgnoreCase(el.tagName())) {
+			final String value = selectedValue(el);
+			if (value != null) {
+				fields.put(name, value);
+			}
+		} else if ("checkbox".equalsIgnoreCase(type) || "radio".equalsIgnoreCase(type)) {
+			// An unchecked box sends nothing; a checked one without a value sends "on".
+			if (el.hasAttr("checked")) {
+				fields.put(name, el.hasAttr("value") ? el.val() : "on");
+			}
+		} else if ("reset".equalsIgnoreCase(type) || "button".equalsIgnoreCase(type)
+				|| "file".equalsIgnoreCase(type)) {
+			// Never part of a submitted form.
+			return;
+		} else {
+			// Text, hidden, submit and the like send their value; a textarea sends its text.
+			fields.put(name, el.val());
+		}
+	}
+
+	/**
+	 * A select sends its selected option, or its first option when none is marked and it is not
+	 * a multiple select; an option without a value attribute sends its text. Null means the
+	 * select sends nothing.
+	 */
+	private String selectedValue(Element select) {
+		Elements options = select.select("option[selected]");
+		if (options.isEmpty()) {
+			if (select.hasAttr("multiple")) {
+				return null;
+			}
+			options = select.select("option");
+		}
+		if (options.isEmpty()) {
+			return null;
+		}
+		final Element option = options.first();
+		return option.hasAttr("value") ? option.val() : option.text();
 	}
 
 	/**
@@ -449,7 +488,8 @@
 	}
 
 	/**
-	 * Holds a resolved form: an absolute post URL and the fields to send in insertion order.
+	 * Holds a resolved form: an absolute post URL and the fields a browser would send, in
+	 * insertion order.
 	 */
 	private static class Form {
 		String type;
